The submenu list draws every row the same way, so a screen that uses it cannot show which entry is the current one. The screens that build it, the dashboard's app list and first tab, need to mark one row as active, for example the section the user opened, and move or clear that mark later. Rows are recycled, so a row must never keep a mark that belongs to another position.

Today getView gives every row the same look. Both the icon and the no-icon branch set the list_selector background and the list_item_title text colour, and nothing depends on whether the row is the one the user is on. The adapter holds no notion of a current item at all: it only has the context and the list, and getItemId simply returns the position. A caller that wants to highlight an entry has no handle for it, and reaching into the ListView's child views from outside would break as soon as rows are recycled.

I want the adapter to remember one position, with -1 meaning that nothing is marked, which is also the starting value. That keeps both existing callers, which only construct the adapter with a context and a list, behaving exactly as now. A setter stores the position and calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same position do not force a redraw. A getter lets the screen read the value back, for instance to save it. I prefer keeping the state in the adapter over using the ListView's own choice mode, because the callers already own this adapter and the choice mode would depend on how each screen sets up its list and on the selector drawable handling checked states.

In getView the mark has to be applied on every call, in both states, right after the title text is set and outside the icon branches. The file's own comments already stress that recycled rows must be reset explicitly; the same applies here. I set listItem.setSelected to the comparison result, so list_selector can probably show it if it defines a selected state. I also make the title bold for the marked row and normal otherwise, which is visible regardless of the drawable. For the typeface I use Typeface.create on the title's current typeface with the wanted style, rather than setTypeface(null, style), so a font family given in the layout is kept and only the weight changes. This needs an import of android.graphics.Typeface.

Edge cases: a position outside the list, including -1, simply matches no row, so nothing is marked and nothing throws. If the list shrinks below the stored position, the mark silently disappears until a new one is set or the list grows back to include that position. A test should pin down that after marking position 2, getView(2) returns a row whose list_item is selected and whose title is bold, that getView(0) returns an unselected row with a normal title, and that a view first used for position 2 and then passed back as convertView for position 0 comes back unmarked.

As an example, with three items and nothing marked, all three rows look as they do now. After marking position 1, row 1 is selected and bold while rows 0 and 2 are plain; marking 1 again changes nothing and triggers no redraw, and setting -1 returns all rows to the current look.

@@ -7,6 +7,7 @@
 package com.zalnodex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,25 @@
 public class SubMenuAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
+    // Position of the row shown as the current one, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public SubMenuAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+    }
+
+    // Marks the row at the given position as the current one, or clears the mark with -1, and
+    // redraws the list so the previously marked row is reset.
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -81,6 +97,10 @@
             txtTitle.setTextColor(this.context.getResources().getColor(R.color.list_item_title));
         }
         txtTitle.setText(this.navDrawerItems.get(position).getTitle());
+        // Both states are set on every call so a recycled row never keeps another row's mark.
+        boolean isSelected = position == this.selectedPosition;
+        listItem.setSelected(isSelected);
+        txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 }
